Stepping through a chapter's videos can leave the screen in a broken state. When the previous or next arrow finds no real video in that direction, the step still goes ahead. An empty id is handed to the player and the image loader, the topic images are cleared, and the arrow stays visible. The same happens when the playing video is not in the chapter's list. In that case it is treated as the first entry, so a forward step skips the real first video. A step that finds nothing should leave the current video and images alone, hide that arrow and say there are no more videos. An unknown video should step forward to the chapter's first real video.

Both arrow handlers, playPreviousVideo and playNextVideo, follow the same steps once a connection is confirmed. They hide the navigation table. If currentIndex is still negative, they look up the playing id with indexOfVideo. They then assign the result of previousVideo or nextVideo straight to currentVideo and pass it to the player. They set the topic image from topicPages[currentIndex], clear every topic image view and load images for the new id. Finally they show or hide the arrows depending on whether the new id equals the remembered first or last real id.

The weak spot is the value those scans return when they find nothing. Their own comments say so: with no real id in that direction they return "" and leave currentIndex as it was. The handlers never check for this. So currentVideo becomes "", youTubePlayer.a receives "", topicImages.load receives "", and clearTopicImages has already wiped the old images. The arrow checks then compare "" with previousVideo or nextVideo. Those hold real ids, so the check is false, and the arrow that led nowhere stays on screen for another useless press.

The empty result is reachable because of indexOfVideo. It reports an id it cannot find as 0, the same as the first entry. Take a current video "C" and a list {"A","B"}. Neither arrow is hidden at start, because updateNextVideo and updatePreviousVideo only hide an arrow when the current video equals the first or last real id. A press on previous today gives indexOfVideo 0, and previousVideo(0) returns "". The player gets "", the images are cleared, topicPages[0] is shown, and the previous arrow is still there. A press on next from that state uses the index 0 left in currentIndex, so nextVideo(0) returns "B". "A" is never played, because position 0 was invented, not found. A list with no real ids at all ends the same way: every press yields "".

I want the fix to come in two parts that support each other. First, indexOfVideo returns -1 for an id it does not find. The field comment on currentIndex already treats -1 as "position not known yet", so that meaning fits. The scans also handle it naturally. nextVideo(-1) starts at index 0 and so lands on the first real id. previousVideo(-1) starts at -2, finds nothing and returns "". Second, both handlers keep the scan result in a local variable and check it before changing any state. An empty result hides the arrow that was pressed and shows a "No more video in this Chapter" toast. It leaves currentVideo, currentIndex, the player, the topic image and the topic images exactly as they were. A non-empty result runs the existing sequence unchanged.

Another option is to make indexOfVideo fall back to the first real id, or to clamp the scans so they never return "". Both would hide the difference between "found" and "guessed". A step could then replay the video already showing and treat that as a change. Keeping "" as the scan's "nothing there" signal, as its comments already describe, and checking for it in the caller is the smaller and more honest change. It also keeps nextVideo and previousVideo exactly as they are, which matters because they are public.

I also move hideNavigation into the branch that really changes the video. Hiding the arrow table for five seconds after a press that changed nothing would only get in the way. The toast already explains why nothing happened, and the arrow that led nowhere is gone. On a successful step the table is hidden exactly as before, just a few statements later, after the scan.

With the new lines, the "C" in {"A","B"} example goes differently. A press on previous gives indexOfVideo -1 and previousVideo(-1) returns "". The previous arrow is hidden and the toast appears. "C" keeps playing with its images, and currentIndex stays -1. A press on next then searches again, gets -1, and nextVideo(-1) returns "A" and sets currentIndex to 0. The player gets "A", the images for "A" load, and topicPages[0] is shown. "A" is not equal to nextVideo ("B"), so the next arrow stays, and the previous arrow is shown again. A later previous press from index 0 returns "" and simply hides that arrow once more.

For a list such as {"A","NOVIDEO","B"} with "A" playing, nothing changes. The previous arrow is hidden from the start. next gives indexOfVideo 0 and nextVideo(0) returns "B". "B" equals nextVideo, so the next arrow is hidden and the previous arrow shown, as today. Steps between known ids never produce an empty result, so the existing branch runs just as it does now.

There are some edge cases to check. currentIndex stays -1 after an empty step from an unknown video, so the `currentIndex < 0` guard searches again on the next press. That is harmless and still finds nothing for an unknown id. topicPages[currentIndex] is only reached after a scan has set currentIndex to a real index, so -1 never indexes the array. The existing catch for a topicPages index past its end stays as it is. The ArrayIndexOutOfBoundsException in that catch is no longer a way to notice running off the video list, but it still guards the separate topics list.

The change in indexOfVideo's result is the one difference a caller could notice outside the handlers. An unknown id now gives -1 instead of 0. A found id, including "NOVIDEO" if it is in the list, gives the same index as before. Its doc comment has to say this, and the "C" example there becomes -1. Code elsewhere that depends on the old 0 probably does not exist, but the activity tests still have to be checked for it. The player callbacks the tests exercise are not touched.

Several comments also need updating so they stay true. The currentIndex field comment should say that -1 also persists when the playing video is not in the list. The nextVideo comment should say that a start of -1 scans from the first entry. The previousVideo comment should say that from start 0 or -1 there is never an earlier id. The comments inside the handlers should explain that an empty scan leaves everything in place, and should note the -1 from indexOfVideo.

A test should pin down these cases for a list of {"A","B"} and a current video "C". indexOfVideo("C") returns -1. After a previous press, currentVideo is still "C", the previous arrow is gone, and the player was not given "". After a next press, currentVideo is "A" with currentIndex 0. One more case with a known first video confirms that the normal forward step to "B" is unchanged.

@@ -32,7 +32,8 @@
     private String currentVideo;
     /**
      * -1 means the position is not known yet; the first step finds it with indexOfVideo, and
-     * nextVideo/previousVideo update it after that.
+     * nextVideo/previousVideo update it after that. It also stays -1 while the current video is
+     * not in the chapter's list, so each step searches again until one lands on a real id.
      */
     private int currentIndex = -1;
     /**
@@ -150,33 +151,41 @@
         if (!NetworkUtil.isConnected(this))
             toastText = "Internet Connection Required !";
         else {
-            hideNavigation();
             // Only the first press searches; later presses reuse the index left by previousVideo
-            // or nextVideo.
+            // or nextVideo. A current video missing from the list gives -1.
             if (currentIndex < 0)
                 currentIndex = indexOfVideo(currentVideo);
-            currentVideo = previousVideo(currentIndex);
-            if (youTubePlayer != null)
-                youTubePlayer.a(currentVideo);
-            try {
-                // topicPages comes from a different list than the video ids. An index past its end
-                // only shows a toast, and navigation continues.
-                setTopicImage(topicPages[currentIndex]);
-            } catch (ArrayIndexOutOfBoundsException ex1) {
-
-                Toast.makeText(this, "Oops.. some error occured. NO more video in this Chapter", Toast.LENGTH_SHORT).show();
-            }
-            // Clears every view listed in TopicImageLoader.imageViewIds first, so no images from
-            // the old video stay while the new ones load.
-            clearTopicImages();
-            topicImages.load(currentVideo);
-            // After a step back a later video always exists, so the next arrow is shown; the
-            // previous arrow is hidden only on the first real id.
-            if (currentVideo.equals(previousVideo)) {
+            String video = previousVideo(currentIndex);
+            if (video.isEmpty()) {
+                // No real id before this position: the current video, its topic image and its
+                // images stay, and the arrow that led nowhere is hidden.
                 hideButton(R.id.button_previous_video);
-            }
-            showButton(R.id.button_next_video);
-            toastText = "Topic Under discussion is Changed :- ";
+                toastText = "No more video in this Chapter";
+            } else {
+                hideNavigation();
+                currentVideo = video;
+                if (youTubePlayer != null)
+                    youTubePlayer.a(currentVideo);
+                try {
+                    // topicPages comes from a different list than the video ids. An index past its end
+                    // only shows a toast, and navigation continues.
+                    setTopicImage(topicPages[currentIndex]);
+                } catch (ArrayIndexOutOfBoundsException ex1) {
+
+                    Toast.makeText(this, "Oops.. some error occured. NO more video in this Chapter", Toast.LENGTH_SHORT).show();
+                }
+                // Clears every view listed in TopicImageLoader.imageViewIds first, so no images from
+                // the old video stay while the new ones load.
+                clearTopicImages();
+                topicImages.load(currentVideo);
+                // After a step back a later video always exists, so the next arrow is shown; the
+                // previous arrow is hidden only on the first real id.
+                if (currentVideo.equals(previousVideo)) {
+                    hideButton(R.id.button_previous_video);
+                }
+                showButton(R.id.button_next_video);
+                toastText = "Topic Under discussion is Changed :- ";
+            }
         }
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
@@ -186,31 +195,38 @@
         if (!NetworkUtil.isConnected(this))
             toastText = "Internet Connection Required !";
         else {
-            hideNavigation();
+            // From -1 (current video not in the list) the scan starts at the first entry.
             if (currentIndex < 0)
                 currentIndex = indexOfVideo(currentVideo);
-            currentVideo = nextVideo(currentIndex);
-            if (youTubePlayer != null)
-                youTubePlayer.a(currentVideo);
-
-            try {
-                setTopicImage(topicPages[currentIndex]);
-            } catch (ArrayIndexOutOfBoundsException ex1) {
-
-                Toast.makeText(this, "Oops.. some error occured. No more video in this Chapter", Toast.LENGTH_SHORT).show();
-            }
-            clearTopicImages();
-            topicImages.load(currentVideo);
-
-            // Mirror of playPreviousVideo: only reaching the last real id hides the next arrow,
-            // and the previous arrow is shown again.
-            if (currentVideo.equals(nextVideo)) {
-
-
+            String video = nextVideo(currentIndex);
+            if (video.isEmpty()) {
+                // No real id after this position: nothing changes except that the next arrow
+                // is hidden.
                 hideButton(R.id.button_next_video);
-            }
-            showButton(R.id.button_previous_video);
-            toastText = "Topic Under discussion is Changed :- ";
+                toastText = "No more video in this Chapter";
+            } else {
+                hideNavigation();
+                currentVideo = video;
+                if (youTubePlayer != null)
+                    youTubePlayer.a(currentVideo);
+
+                try {
+                    setTopicImage(topicPages[currentIndex]);
+                } catch (ArrayIndexOutOfBoundsException ex1) {
+
+                    Toast.makeText(this, "Oops.. some error occured. No more video in this Chapter", Toast.LENGTH_SHORT).show();
+                }
+                clearTopicImages();
+                topicImages.load(currentVideo);
+
+                // Mirror of playPreviousVideo: only reaching the last real id hides the next arrow,
+                // and the previous arrow is shown again.
+                if (currentVideo.equals(nextVideo)) {
+                    hideButton(R.id.button_next_video);
+                }
+                showButton(R.id.button_previous_video);
+                toastText = "Topic Under discussion is Changed :- ";
+            }
         }
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
@@ -221,10 +237,11 @@
     }
 
     /**
-     * An id that is not found returns 0, the same as the first entry: "C" in {"A","B"} gives 0.
+     * An id that is not found returns -1, so it is not mistaken for the first entry: "C" in
+     * {"A","B"} gives -1, and a forward step from there starts at "A".
      */
     public int indexOfVideo(String videoId) {
-        int index = 0;
+        int index = -1;
         String[] list = ChapterVideos.getVideoIds(ChapterData.currentChapterIndex + 1);
         for (int i = 0; i < list.length; i++) {
             if (videoId.equals(list[i])) {
@@ -242,7 +259,7 @@
         String[] list = ChapterVideos.getVideoIds(ChapterData.currentChapterIndex + 1);
         // The scan starts after start: from 0 in {"A","NOVIDEO","B"} it skips index 1, returns "B"
         // and sets currentIndex to 2. If no real id follows, it returns "" and currentIndex stays
-        // as it was.
+        // as it was. A start of -1 scans from the first entry.
         for (int i = start + 1; i < list.length; i++) {
 
             if (list[i].equals(noVideoId)) {
@@ -261,7 +278,8 @@
         String[] list = ChapterVideos.getVideoIds(ChapterData.currentChapterIndex + 1);
 
         // From start 2 in {"A","NOVIDEO","B"} it skips index 1, returns "A" and sets currentIndex
-        // to 0. With no earlier real id it returns "" and leaves currentIndex alone.
+        // to 0. With no earlier real id (always so from start 0 or -1) it returns "" and leaves
+        // currentIndex alone.
         for (int i = start - 1; i >= 0; i--) {
 
             if (list[i].equals(noVideoId)) {
